The web view bottom sheet is sized only once, when its view is created. If the window then changes size while the activity stays alive, for example through rotation, split screen or unfolding, the page container keeps its old width and height. After a turn to landscape it can be taller than the whole window, or cover only part of the width. The open sheet should take the size that fits the new window, computed by the same rules as at opening, and should still have no half-collapsed position. Sheets whose window never changes must look as they do today.

The size of the sheet comes from updateSheetSize. It reads the window size through getScreenSize, passes it with params.ratio to computeSheetHeight, and writes the result into the layout params of fragmentContainer as fixed pixel values. The only call is the one at the end of onViewCreated, so those pixel values describe the window as it was at that moment.

That is enough when a window change recreates the activity, because onViewCreated then runs again and measures the new window. It is not enough when the activity handles the configuration change itself. In that case the fragment and its view survive, nothing calls updateSheetSize again, and the container keeps fixed numbers that belong to a window that no longer exists.

Take a 1080x2400 window and ratio 0. The container gets a height of 1600 and a width of 1080. When the device is turned, the window becomes 2400x1080, but under the present lines the container is still 1600 high and 1080 wide. It is 520 pixels taller than the entire window, and it covers less than half of the width. With the new lines updateSheetSize runs again, computeSheetHeight returns two thirds of 1080, and the container becomes 720 high and 2400 wide.

With ratio 1.5 the fault is less obvious. The portrait height is min(720, 1600), which is 720, and the landscape height is min(1600, 720), which is also 720. The height is therefore right by coincidence, and only the width is wrong today: it stays at 1080 instead of becoming 2400. A test that looks only at the height with this ratio would miss the problem. I add the landscape figures to the comment on computeSheetHeight, because both orientations now matter within the life of one sheet.

The natural hook is onConfigurationChanged, which a fragment receives when its activity stays alive through a change. I override it, call super, and then call updateSheetSize. The sizing rules remain in one place, so a rotated sheet gets exactly the size that a sheet newly opened in that orientation would get.

The newConfig argument also carries a size, in screenWidthDp and screenHeightDp, and I considered using it. Those values are in dp and can leave out the system bars, so they would not agree with the pixel values from getScreenSize that are used at opening. The same window could then produce two different sheet heights depending on how it was reached. Reading getScreenSize again avoids that, so newConfig goes only to super.

Another option is to stop writing pixels and let the container match its parent's width. That would cover the width, but the height would still need a calculation from the window, so a second run is needed anyway. I prefer to leave the way the size is applied alone and correct only when it is applied.

A configuration change can arrive when the fragment has no view, for example before the view is created or after it is destroyed. The binding delegate probably needs a live view, so touching binding at that point is likely to fail. The override therefore returns early when view is null. Nothing is lost by this, because onViewCreated sizes the container from the current window as soon as a view exists. The existing check for a missing activity stays in updateSheetSize.

Many configuration changes have nothing to do with size: night mode, a new locale and an attached keyboard all come through the same callback. updateSheetSize now compares the computed width and height with those already in the container's layout params, and returns if both match. That spares the web page a layout pass it does not need. While I am there, I rename the local params to containerParams. The current local shadows the params property, and a comment has to warn that the ratio must be read first; with a distinct name the trap and the warning both go away.

Resizing the container has a consequence in expandSheet. It sets peekHeight to sheetInternal.height once, when the dialog is shown, so that the collapsed state is as tall as the expanded one. A single copy is sufficient only as long as the sheet never changes height, and with resizing that no longer holds.

Suppose the sheet opens in landscape with ratio 0 and the title row takes 120 pixels. The sheet is then 840 high, and so is peekHeight. After a turn to portrait the container grows to 1600 and the sheet to 1720, provided that the sheet wraps its content, as it probably does. If peekHeight stayed at 840, the user could drag the sheet down to a resting position that shows less than half of it. With the new lines peekHeight becomes 1720, and no such position exists.

I cannot simply set peekHeight from updateSheetSize, because the sheet still has its old height until the next layout pass. The reliable moment is the layout itself, so expandSheet attaches an OnLayoutChangeListener to the sheet, and the listener reacts only when the height differs from the previous one. It posts the update instead of making it directly, because a new peekHeight can request a layout, and a request made during a running layout pass may be dropped. The listener keeps no state and lives in the companion object, so attaching the same instance to a sheet twice has no further effect. It also follows height changes with other causes, which suits the stated aim of equal collapsed and expanded heights.

For callers nothing moves. The result page fragment opens the sheet through newInstance, and neither that function nor the bundle it takes changes. At opening, the height, the width, the expanded state and the first peekHeight are computed as before. Whether the host activity really handles size changes itself still has to be checked in its manifest entry; if it does not, onViewCreated continues to do the work.

A test should host the fragment in an activity that handles orientation and screen size changes. It should open the sheet at 1080x2400 with ratio 0, switch to 2400x1080, and expect a container 720 high and 2400 wide. The reverse turn should end with peekHeight equal to the sheet's height once posted work has run. A third case should send a configuration change without a new size and check that the layout params stay as they were, and a fourth should call onConfigurationChanged without a view and expect no exception.

@@ -4,12 +4,17 @@
  * close icon, places an RPWebV2Fragment for the url in fragment_container, and then sizes that
  * container from the screen size and the ratio. When the dialog is shown, expandSheet opens the
  * sheet fully.
+ *
+ * The container is sized again when the window changes while the activity stays alive, for example
+ * on rotation or in split screen. The sheet's peekHeight then follows its new height, so that the
+ * sheet never gets a half-collapsed position.
  */
 package vn.com.quadeno.zalopay.result_page_v3.presentation.bottomsheet.fragment
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -48,21 +53,48 @@
         }
 
         /**
-         * Does nothing if design_bottom_sheet is not found. Setting peekHeight to the current
-         * height keeps the collapsed state as tall as the expanded one.
+         * Keeps peekHeight equal to the height of the sheet it is attached to. The sheet changes
+         * height when updateSheetSize resizes the container for a new window size, and a
+         * peekHeight left at the old value would let a grown sheet collapse to a part of itself.
+         * The listener holds no state, so one instance serves every sheet.
+         */
+        private val peekHeightFollower = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (newHeight != oldHeight) {
+                // Posted, because a new peekHeight can request a layout, and such a request may be
+                // dropped while the current layout pass is still running.
+                sheet.post { matchPeekToHeight(sheet) }
+            }
+        }
+
+        /**
+         * Setting peekHeight to the current height keeps the collapsed state as tall as the
+         * expanded one. The sheet must have been laid out, otherwise its height is still 0.
+         */
+        private fun matchPeekToHeight(sheet: View) {
+            BottomSheetBehavior.from(sheet).peekHeight = sheet.height
+        }
+
+        /**
+         * Does nothing if design_bottom_sheet is not found. Otherwise opens the sheet fully and
+         * ties its peekHeight to its height, now and after every later change of that height.
          */
         private fun expandSheet(dialog: Dialog, di: DialogInterface) {
 
             val sheetInternal = dialog.findViewById<View>(vn.com.quadeno.zalopay.R.id.design_bottom_sheet) ?: return
             val behavior = BottomSheetBehavior.from(sheetInternal)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = sheetInternal.height
+            matchPeekToHeight(sheetInternal)
+            // Adding the same listener instance twice has no effect, so a repeated show is safe.
+            sheetInternal.addOnLayoutChangeListener(peekHeightFollower)
         }
 
         /**
          * The height is capped at two thirds of the screen; with a positive ratio, width divided
          * by ratio is used when it is smaller. Example: 1080x2400 with ratio 1.5 gives min(720,
-         * 1600) = 720, and ratio 0 gives 1600.
+         * 1600) = 720, and ratio 0 gives 1600. The same window turned to 2400x1080 gives min(1600,
+         * 720) = 720 with ratio 1.5, and ratio 0 gives 720 as well.
          */
         private fun computeSheetHeight(ratio: Double, width: Int, height: Int): Int {
             return if (ratio <= 0) {
@@ -136,18 +168,39 @@
         updateSheetSize()
     }
 
+    /**
+     * Called only when the activity stays alive through the change. A recreated activity gets a new
+     * view instead, and onViewCreated sizes that one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no container to size; onViewCreated will do it later.
+        if (view == null) return
+        updateSheetSize()
+    }
+
+    /**
+     * Sizes fragment_container for the current window. Runs when the view is created and again
+     * after each configuration change, always by the same rules, so a rotated sheet ends up with the
+     * size it would have had if it had been opened in that orientation.
+     */
     private fun updateSheetSize() {
         // Skips sizing when the fragment has no activity.
         val hostActivity = activity ?: return
-        // Get screen width & height in pixels
-
+
+        // Width & height in pixels, read afresh on each call because the window may have changed.
         val (width, height) = getScreenSize(hostActivity)
         val sheetHeight = computeSheetHeight(params.ratio, width, height)
-        // From here on, params names the container's layout params and shadows the property, so
-        // the ratio must be read before this line.
-        val params = binding.fragmentContainer.layoutParams
-        params.height = sheetHeight
-        params.width = width
-        binding.fragmentContainer.layoutParams = params
+
+        val containerParams = binding.fragmentContainer.layoutParams
+        // Many configuration changes, such as night mode or a new locale, leave the window size
+        // alone. The page is then spared a needless layout pass.
+        if (containerParams.height == sheetHeight && containerParams.width == width) return
+
+        containerParams.height = sheetHeight
+        containerParams.width = width
+        // Assigning the params requests the layout that also brings peekHeight up to date.
+        binding.fragmentContainer.layoutParams = containerParams
     }
 }
